The subscribed-programs list falls apart once more than one reply has been merged. Every non-refresh reply that carries guess-like entries brings its own header, so after two pages the guess-like section shows two headers with entries from both pages split between them. A slow load-more reply can also land after a newer pull-to-refresh and be appended onto the freshly refreshed list. The guess-like section should always have exactly one header, whatever the number of pages. Replies to requests that a later refresh has replaced should leave the list and the loading state alone.

The presenter keeps three lists. `programList` and `guessLikeList` hold what replies have brought so far, and `programs` is the combined list handed to the view. `collectPrograms` appends a reply's `programList` entries to the first source list. When the reply's `guesslike` is non-empty, it appends a fresh header bean with `tempItemType = -1` and then those entries. With `isRefresh` false the source lists are not cleared between replies, so each guess-like batch leaves its own header behind. The existing comment in `collectPrograms` already says this: two accumulated batches contain two headers.

Here is a concrete case. Page one has 10 programs and 3 guess-like entries, so `programs` ends up as 10 + header + 3 = 14. Page two arrives with `isRefresh` false and again has 10 programs and 3 guess-like entries. After it, `programList` holds 20 and `guessLikeList` holds header, 3, header, 3, which is 8 items. `programs` is therefore 28 long, and a second header sits in the middle of the guess-like section. The fault is that the header is stored as if it were data in a list that accumulates.

I want the header to be a property of the combined list, not of each batch. The source lists will hold only real entries. A single header bean, created once in the constructor and kept in a final field, goes into `programs` right before the guess-like entries whenever `guessLikeList` is non-empty. For the same two pages the result becomes 20 programs, one header and 6 guess-like entries, 27 items in all. The section stays at the bottom, and page two's programs still follow page one's within the program part.

A smaller fix suggests itself from the code: add the header only when `guessLikeList` is still empty. That works even after a refresh clears the list, but it keeps a view-only item inside a data list and leaves `deliver` and `onSuccess` each assembling `programs` their own way. Both paths already repeat the same clear, add `programList`, add `guessLikeList` steps. So I am moving that assembly into one private method that clears `programs` and refills it. Refilling the same list instance matters, because the view is handed `programs` itself in both `showPrograms` and `showMorePrograms`, and it may well keep the reference. Both callbacks will call the method after `collectPrograms`.

`deliver` clears both source lists before collecting and only runs while `programs` is empty, so the shared build gives it the same 10 + header + 3 shape it produces today. The only difference is that the header is now the shared bean and not a newly created one. In `onSuccess`, the order becomes: clear the source lists when `isRefresh` is set, collect, then rebuild. The early `programs.clear()` moves into the rebuild method. The "two non-refresh replies of 10 programs each give 20 programs shown" comment stays true, and I will extend it with the guess-like case so it no longer implies that headers multiply.

The `setRefreshing` argument depends on `CollectionUtils.isEmpty(guessLikeList)`. Today the header goes in only when the reply's `guesslike` is non-empty, so the list is empty exactly when no guess-like entries have arrived. Without headers in the list, that is still exactly when it is empty, so the flag passed to the view does not change. I only reword its comment to say guess-like entries and not a guess-like section.

The second weakness is ordering between requests. Each `likeProgram` call registers an independent request through `addDisposable`, and nothing ties a reply to the state it was meant for. Suppose request 2 is a load-more and request 3 is a refresh issued while request 2 is still pending. If reply 3 arrives first, it clears the source lists and shows a fresh first page. Reply 2 then lands with `isRefresh` false and appends the old second page onto it. If request 2 fails late instead, `onFail` calls `setLoadingState(true, false)` on a list the user has just refreshed.

To prevent this, I number requests. A counter is incremented in `likeProgram`, and each callback captures its own number in a final local. When `isRefresh` is true, that number is also recorded as the latest refresh. A reply is stale when its number is lower than the latest refresh, and then `deliver`, `onSuccess` and `onFail` return straight after the existing view check. Under the scenario above, `latestRefreshId` is 3 and reply 2 has id 2, so it is dropped. If the refresh reply arrives last, it clears and rebuilds anyway, so that order was already fine. An older refresh overtaken by a newer one is dropped as well, which is what we want.

I am not dropping every reply that isn't the newest. Two load-mores in flight are both legitimate pages, and discarding the earlier one would lose data the current code keeps. If no call is a refresh, `latestRefreshId` stays at 0 and nothing is ever stale, so a plain sequence of load-mores behaves exactly as today. The counters are plain ints without synchronization. The callbacks probably run on the main thread, as their direct view calls suggest, but that still has to be checked in `AvailableCallback`'s delivery.

Some things stay as they are. The `clearCache` and empty-`programs` condition in `deliver`, the `isResultValid` checks before `collectPrograms` touches `result.data`, and the invalid-result branch in `onSuccess` are untouched for current requests. `likeProgram` keeps its signature, and the constructor still takes just the view, so the activity that creates the presenter is unaffected. Appending pages is unchanged too: I am not deduplicating entries, because nothing in these lines says `ProgramLikeBean` has a meaningful `equals`.

A test should feed two non-refresh successes, each with programs and guess-like entries. It should assert that `showMorePrograms` receives program entries in order, then exactly one item with `tempItemType == -1`, then all guess-like entries, 27 items for the 10/3 example. A page without guess-like entries should produce no header, with `setRefreshing(true)`. For ordering, the test issues a load-more and then a refresh, completes the refresh first, then completes or fails the load-more. It should assert that the view sees no second call and no `setLoadingState`. A final check confirms that two overlapping load-mores both still append.

@@ -22,24 +22,47 @@
     private final ProgramRepository programApi;
     private ProgramLikeContract.ProgramLikeView view;
     /**
-     * Combined list handed to the view: programList entries first, then guessLikeList entries.
+     * Combined list handed to the view: programList entries first, then, when guessLikeList holds
+     * anything, a single header item followed by the guessLikeList entries.
      */
     private List<ProgramLikeBean> programs = new ArrayList<ProgramLikeBean>();
     private List<ProgramLikeBean> programList = new ArrayList<ProgramLikeBean>();
     private List<ProgramLikeBean> guessLikeList = new ArrayList<ProgramLikeBean>();
+    /**
+     * Header item placed once before the guess-like entries, however many batches they came in.
+     */
+    private final ProgramLikeBean guessLikeHeader;
+    /**
+     * Number of requests issued so far; each request remembers its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the most recent refresh request. Replies to requests issued before it belong to
+     * lists that the refresh has replaced and are ignored.
+     */
+    private int latestRefreshId;
 
     public ProgramListPresenter(ProgramLikeContract.ProgramLikeView view) {
         this.view = view;
         programApi = new ProgramRepository();
+        guessLikeHeader = new ProgramLikeBean();
+        guessLikeHeader.tempItemType = -1;
     }
 
     @Override
     public void likeProgram(int programId, boolean isRefresh, boolean clearCache) {
+        final int requestId = ++requestCount;
+        if (isRefresh) {
+            latestRefreshId = requestId;
+        }
         addDisposable(programApi.getSubscribedPrograms(programId, clearCache, new AvailableCallback<HttpResult<ProgramListModel>>() {
 
             @Override
             public void deliver(String tag, HttpResult<ProgramListModel> result) {
                 if (view == null || !view.isActive()) {
+                    return;
+                }
+                if (isStale(requestId)) {
                     return;
                 }
                 // Only a delivery into an empty programs list fills it; once programs holds
@@ -49,8 +72,7 @@
                     programList.clear();
                     guessLikeList.clear();
                     collectPrograms(result);
-                    programs.addAll(programList);
-                    programs.addAll(guessLikeList);
+                    rebuildPrograms();
                     if (!CollectionUtils.isEmpty((Collection<?>) programs)) {
                         view.showPrograms(programs);
                     }
@@ -62,27 +84,25 @@
                 if (view == null || !view.isActive()) {
                     return;
                 }
+                if (isStale(requestId)) {
+                    return;
+                }
                 if (PageStateHelper.isResultValid(result)) {
                     // programs is rebuilt from scratch while the two source lists keep older
                     // entries unless isRefresh cleared them; for example, two non-refresh replies
-                    // of 10 programs each give 20 programs shown.
-                    programs.clear();
+                    // of 10 programs each give 20 programs shown, and two replies of 3 guess-like
+                    // entries each give one header followed by 6 guess-like entries.
                     if (isRefresh) {
                         programList.clear();
                         guessLikeList.clear();
                     }
                     collectPrograms(result);
-                    if (!CollectionUtils.isEmpty((Collection<?>) programList)) {
-                        programs.addAll(programList);
-                    }
-                    if (!CollectionUtils.isEmpty((Collection<?>) guessLikeList)) {
-                        programs.addAll(guessLikeList);
-                    }
+                    rebuildPrograms();
                     if (!CollectionUtils.isEmpty((Collection<?>) programs)) {
                         view.showMorePrograms(programs);
                     }
-                    // Passes true only while guessLikeList is empty; once a guess-like section
-                    // exists the flag is false.
+                    // Passes true only while guessLikeList is empty; once any guess-like entries
+                    // exist the flag is false.
                     view.setRefreshing(CollectionUtils.isEmpty((Collection<?>) guessLikeList));
                 } else {
                     view.setRefreshing(false);
@@ -95,26 +115,48 @@
                 if (view == null || !view.isActive()) {
                     return;
                 }
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.setLoadingState(true, isRefresh);
             }
         }));
     }
 
     /**
+     * Tells whether a request was issued before the most recent refresh, so that its reply must
+     * not touch the refreshed lists or the loading state.
+     */
+    private boolean isStale(int requestId) {
+        return requestId < latestRefreshId;
+    }
+
+    /**
+     * Refills programs from the source lists: programList entries, then a single header and the
+     * guessLikeList entries when there are any. The same list instance is kept, since the view is
+     * handed programs itself.
+     */
+    private void rebuildPrograms() {
+        programs.clear();
+        if (!CollectionUtils.isEmpty((Collection<?>) programList)) {
+            programs.addAll(programList);
+        }
+        if (!CollectionUtils.isEmpty((Collection<?>) guessLikeList)) {
+            programs.add(guessLikeHeader);
+            programs.addAll(guessLikeList);
+        }
+    }
+
+    /**
      * Appends the reply's lists to the source lists; it reads result.data directly, so both
-     * callers check PageStateHelper.isResultValid first.
+     * callers check PageStateHelper.isResultValid first. The source lists hold only real entries;
+     * the guess-like header is added by rebuildPrograms.
      */
     private void collectPrograms(HttpResult<ProgramListModel> result) {
         if (!CollectionUtils.isEmpty((Collection<?>) result.data.programList)) {
             programList.addAll(result.data.programList);
         }
         if (!CollectionUtils.isEmpty((Collection<?>) result.data.guesslike)) {
-            // header item placed before the guess-like entries
-            ProgramLikeBean programLikeBean = new ProgramLikeBean();
-            programLikeBean.tempItemType = -1;
-            // Each non-empty guess-like batch adds its own header, so two accumulated batches
-            // contain two headers.
-            guessLikeList.add(programLikeBean);
             guessLikeList.addAll(result.data.guesslike);
         }
     }
